A percentage rollout is not stable on a device. Whenever the server changes a tracked switch, the device gets a completely new random draw. Raising a rollout from 30 to 50 percent can therefore turn the feature off where it was on, and lowering it can turn the feature on for new devices. Each device should keep its place in a switch's rollout, so that a higher percentage only adds devices and a lower one only drops them. This should also hold when a switch is turned off and later back on. One fresh draw after upgrading is acceptable.

When a response arrives, `applyFunctionSwitch` compares the old and the new value of each tracked switch and calls `setRandomOn` for those that differ. For any percentage other than 100, `setRandomOn` calls `Random().nextInt(100)` and turns the switch on if the percentage is greater than that number. The number is local to the call and is forgotten afterwards. The next change to the same switch is therefore decided by an unrelated draw, even if the only change is a higher percentage.

Take a switch at percentage 30 on a device that draws 12. Since 30 is greater than 12, the switch is on. The server then raises the percentage to 50, the values differ, and the device draws again, this time 73. Since 50 is not greater than 73, the switch goes off during a change that was meant to widen the rollout. Half of the devices that were on at 30 can expect this. The reverse happens too: a device that drew 73 at percentage 50 is off, but if it draws 5 when the percentage falls to 30, it comes on.

The share of devices is right after each change, but the membership is not. The cause is that the draw belongs to the evaluation when it should belong to the device and the switch. If I draw a number from 0 to 99 once per switch and save it, the percentage becomes a threshold that moves past a fixed number. With a saved roll of 12, the device is on at 30 and still on at 50. With a saved roll of 40, it is off at 30, on at 50, and off again if the percentage returns to 30.

One alternative is to leave the stored flag alone whenever the switch was already on. That fixes the raise but breaks the reduction, because lowering the percentage would no longer drop anyone. Another is to work out a conditional probability from the old percentage and the old flag. That can be made correct for one step, but it loses the device's place once the switch has been off for a while. A saved roll covers all of these cases with the comparison that is already there.

The roll goes into the same `function_switch` preferences, under the switch's own key with `_roll` appended, so the existing flag keys and their values keep their meaning. Using a separate roll for each switch matters, because a single shared number would put the same devices first in every rollout. I read the roll with a default of -1 and accept only values from 0 to 99, so a missing entry leads to a draw. The branch for percentage 100 stays as it is and needs no roll; if the percentage later drops, the roll is drawn at that point.

Nothing deletes the roll when a switch is turned off or disappears from a response, and that is intentional: when the switch returns, the same devices are chosen. The cost is that toggling a switch no longer produces a new sample. Devices that already hold a flag have no saved number, so the first change evaluated below 100 percent still draws once for them, and they are stable from then on. I prefer that to reconstructing a number from the old flag.

Two overlapping responses could both find no roll and draw different numbers, which would leave a flag that disagrees with the saved roll. I therefore make the lookup and the draw one synchronized step. This relies on `SharedPrefsUtil.putInt` being readable immediately after the call, which is probably so but should be checked. The comments that speak of re-rolling also have to change, since a changed switch is now evaluated again with the same number. Listeners are still notified on every such evaluation.

A test should save a roll of 40 for one switch, apply percentages 30, 50 and 30 in turn, and expect off, on, off. It should also check that a device without a roll gets one from 0 to 99 and that a second evaluation leaves it unchanged. The boundary deserves a case as well: a roll of 30 is off at percentage 30, while a roll of 29 is on.

@@ -3,9 +3,9 @@
  * shared preferences, and rolls a per-device random flag for the five switch types in spKeys.
  * requestFunctionSwitch fetches in a coroutine unless the last recorded request is within two
  * hours. A response that differs from the cache replaces it, and each tracked switch whose value
- * changed is re-rolled by setRandomOn, which stores or clears its flag and notifies listeners
- * registered through addListener. Callers read either the cached server status or the rolled flag,
- * and status 2 counts as on in both.
+ * changed is evaluated again by setRandomOn against the roll saved for it on this device. That
+ * stores or clears its flag and notifies listeners registered through addListener. Callers read
+ * either the cached server status or the rolled flag, and status 2 counts as on in both.
  */
 package com.galtenor.kxqp.util
 
@@ -150,8 +150,8 @@
             for ((key, value) in spKeys) {
                 val currSwitch = findSwitch(currFunctionSwitch, key)
                 val oldSwitch = findSwitch(oldFunctionSwitch, key)
-                // Unchanged switches keep their earlier random outcome; only changed ones are
-                // re-rolled.
+                // Unchanged switches keep their earlier outcome; only changed ones are evaluated
+                // again, with the roll this device already holds for them.
                 if (oldSwitch != currSwitch) {
                     setRandomOn(context, currSwitch, value)
                 }
@@ -168,7 +168,25 @@
     }
 
     /**
-     * 按百分比随机决定是否在本地启用该开关，并通知对应的监听者
+     * Returns this device's roll for a switch, from 0 to 99. It is drawn once and then kept, even
+     * while the switch is off or absent, so a changed percentage only moves the threshold that the
+     * roll is compared with.
+     */
+    @Synchronized
+    private fun getOrCreateRoll(context: Context, spKey: String): Int {
+        // Synchronized so that overlapping responses cannot draw two different rolls for a switch.
+        val rollKey = "${spKey}_roll"
+        val savedRoll = SharedPrefsUtil.getInt(context, "function_switch", rollKey, -1)
+        if (savedRoll in 0..99) {
+            return savedRoll
+        }
+        val newRoll = Random().nextInt(100)
+        SharedPrefsUtil.putInt(context, "function_switch", rollKey, newRoll)
+        return newRoll
+    }
+
+    /**
+     * 按百分比和本机保存的随机数决定是否在本地启用该开关，并通知对应的监听者
      */
     private fun setRandomOn(context: Context, switch: Switch?, spKey: String) {
         // Reverse lookup from preference key back to switch type, used to find the listener list.
@@ -181,11 +199,13 @@
                 if (percentage == 100) {
                     isRandomOn = true
                 } else {
-                    // Example: with percentage 30 the switch is on when nextInt, from 0 to 99, is
+                    // Example: with percentage 30 the switch is on when the roll, from 0 to 99, is
                     // 0 to 29, so about 30 in 100 devices; a percentage of 0 or below is never on.
-                    val nextInt = Random().nextInt(100)
-                    "setRandomOn: nextInt = $nextInt"
-                    isRandomOn = percentage!! > nextInt
+                    // The roll is fixed, so raising the percentage only adds devices and lowering
+                    // it only drops them.
+                    val roll = getOrCreateRoll(context, spKey)
+                    "setRandomOn: roll = $roll"
+                    isRandomOn = percentage!! > roll
                 }
                 "setRandomOn: randomOn = $isRandomOn"
                 if (isRandomOn) {
@@ -210,7 +230,8 @@
             // Any other status, or a switch absent from the response, clears the flag.
             SharedPrefsUtil.remove(context, "function_switch", spKey)
         }
-        // Listeners hear every re-roll, receiving null when the switch vanished from the response.
+        // Listeners hear every evaluation, receiving null when the switch vanished from the
+        // response.
         switchClass?.let { listeners[it]?.notifyListeners(context, switch) }
     }
 
